The self banner adapter reports its show event the moment a load succeeds, together with the load and load-finish events. That happens even if the banner is never handed out, and getBannerView may return null when no self banner is available. Any show counting built on that event therefore counts loads, not displays. Add an opt-in way to report the show only when getBannerView actually returns a view, and then only once per successful load. The current load-time behaviour must stay the default so existing integrations see no difference.

When the self SDK calls onAdLoad, the listener from createAdListener sets ready and then calls adsListener.onAdLoad, adsListener.onAdLoadFinish and adsListener.onAdShow in that order. The comment above those calls says so directly: the show event is sent at load time, not when the banner is displayed. getBannerView is where display actually happens. It clears ready, calls showAd on bannerView if there is one, and returns bannerView only when DataAdapter.hasSelfAd("banner", null) is true. Otherwise it returns null.

That leaves a gap between what the show event says and what the banner does. A load can be followed by a getBannerView call that returns null, or by no call at all, and adsListener has still been told the banner was shown. Whatever sits behind adsListener can only count loads and label them shows. The fix belongs in this adapter, because only the adapter knows when a view is actually handed out.

I do not want to move the show event unconditionally. Callers built on the current order of load, load-finish and show in one burst would change behaviour silently. So the new behaviour is an option, off by default. SelfBanner is a singleton from getInstance, so a plain instance field with a public setter and getter is enough: whoever configures the adapter does it once on the shared instance. I am calling the setting showOnDisplay. It is the one name callers must use, through setShowOnDisplay and isShowOnDisplay.

With the option on, onAdLoad still sets ready and still reports onAdLoad and onAdLoadFinish. Instead of reporting onAdShow it sets a second field, showPending, which holds the show. With the option off, onAdLoad reports onAdShow as it does today. It also clears showPending, so a show held from an earlier deferred load can never be reported a second time later.

getBannerView keeps its current return value exactly. It computes the same result as before: bannerView when hasSelfAd says yes, otherwise null. It also keeps clearing ready and calling showAd whenever bannerView exists. After that it looks at showPending. If a show is pending, it clears the flag and, only when the view it is about to return is non-null, reports adsListener.onAdShow(adData). The debug log mirrors the other callbacks and uses the tag NGAds_FBad_sdk_onAdShow. Clearing the flag even when the result is null is deliberate. The load that produced the hold has already been spent, because ready is cleared in the same call. Keeping the hold would let a later, unrelated display report a show for a stale load.

getBannerView checks showPending, not showOnDisplay. If someone turns the option off after a deferred load but before the view is requested, the held show is still reported at display, and nothing is lost or doubled. The setter therefore only stores the value and touches no other state. I will say so in its Javadoc so the order of calls is clear to whoever configures it.

onAdClose already clears ready. It should also clear showPending, because a closed banner that was never handed out should not report a show on a later getBannerView. onAdLoadFailed leaves ready as it was and only clears loading. I leave showPending alone there too. A failed reload does not undo an earlier successful one in this adapter's model, so the hold follows ready. onAdClick is unaffected.

Two comments become false and need rewording. The one in onAdLoad has to say that the show follows at once only when the option is off. The one in getBannerView has to say that a held show is reported only when a view is actually returned and is dropped otherwise. The class header describes the listener and getBannerView, so it gets one sentence on the default and on how to defer. isReady does not change: it still requires ready, a non-null bannerView and bannerView.isReady().

Here is an example with the default setting. A successful load produces onAdLoad, onAdLoadFinish and onAdShow, in that order, at load time. A later getBannerView returns bannerView when hasSelfAd is true and null otherwise, and reports nothing. That is identical to the present lines, and it stays identical because showPending is only ever set while showOnDisplay is true.

Now an example with setShowOnDisplay(true). A successful load produces only onAdLoad and onAdLoadFinish. The first getBannerView, with hasSelfAd true and bannerView non-null, returns bannerView and reports onAdShow once. A second getBannerView without a new load returns the same thing but reports nothing, because the hold was consumed. If the first call instead finds hasSelfAd false, it returns null, reports no show and drops the hold. A later successful call then reports nothing until another load succeeds.

One edge case is hasSelfAd true while bannerView is null. The method returns null as it always has, and with the option on the show is not reported, because the reporting condition is the returned view, not the hasSelfAd answer alone. Another edge case is onAdClose arriving between load and display. The hold is dropped, so display reports nothing.

A test should cover the default order of the three load-time events and the absence of any event from getBannerView. With the option on, it should confirm no show at load, exactly one show on the first non-null getBannerView, none on a repeat call, none when getBannerView returns null, and none after onAdClose. It should also check that turning the option off after a deferred load still yields the held show at display, and that a following non-deferred load reports its show at load without a second one at display.

@@ -2,7 +2,8 @@
  * Singleton banner adapter for the SDK's own ad source, where the adapter name and ad id are both
  * "fineadboost". The AdListener built by createAdListener sets or clears ready and forwards each
  * SDK event to adsListener. getBannerView triggers display and returns the view only when
- * DataAdapter reports a self banner.
+ * DataAdapter reports a self banner. By default the show event is reported together with the load
+ * events; setShowOnDisplay(true) holds it until getBannerView actually hands out the view.
  */
 package com.ew.sdk.nads.ad.self;
 
@@ -20,6 +21,19 @@
 public class SelfBanner extends BannerAdAdapter {
 
     private BannerAdView bannerView;
+
+    /**
+     * When true, a successful load does not report onAdShow right away; the event is held until
+     * getBannerView returns the view. Defaults to false, which keeps the load-time report.
+     */
+    private boolean showOnDisplay;
+
+    /**
+     * Set by a successful load made while showOnDisplay is on. Cleared once the held show event
+     * is reported, when the banner is closed, when getBannerView is asked for the view, or when a
+     * later load reports its show at load time.
+     */
+    private boolean showPending;
 
     /**
      * The constructor is private, so instances come only from getInstance. adData is built from
@@ -43,6 +57,24 @@
         return instance;
     }
 
+    /**
+     * Chooses when onAdShow is reported for this banner. With false (the default) it is reported
+     * at load time, right after onAdLoadFinish. With true it is reported only when getBannerView
+     * returns a non-null view, at most once per successful load. Changing the setting does not
+     * drop a show that is already held; it is still reported by the next getBannerView that
+     * returns a view.
+     */
+    public void setShowOnDisplay(boolean showOnDisplay) {
+        this.showOnDisplay = showOnDisplay;
+    }
+
+    /**
+     * Returns whether onAdShow is held until the banner view is handed out.
+     */
+    public boolean isShowOnDisplay() {
+        return showOnDisplay;
+    }
+
     @Override
     public void loadAd() {
     }
@@ -54,8 +86,9 @@
         return new AdListener() {
             @Override
             public void onAdLoad(String msg) {
-                // A successful load sets ready and then reports load, load-finish and show in that
-                // order, so the show event is sent at load time, not when the banner is displayed.
+                // A successful load sets ready and then reports load and load-finish. The show
+                // event follows at once unless showOnDisplay is on, in which case it is held until
+                // getBannerView hands out the view.
                 ready = true;
                 if (ErrorLogger.isDebug()) {
                     ErrorLogger.info("NGAds_FBad_sdk_onAdLoad adData:" + adData.getFormattedName());
@@ -63,7 +96,12 @@
                 adsListener.onAdLoad(adData);
                 adsListener.onAdLoadFinish(adData);
 
-                adsListener.onAdShow(adData);
+                if (showOnDisplay) {
+                    showPending = true;
+                } else {
+                    showPending = false;
+                    adsListener.onAdShow(adData);
+                }
             }
 
             @Override
@@ -83,6 +121,7 @@
             @Override
             public void onAdClose() {
                 ready = false;
+                showPending = false;
                 if (ErrorLogger.isDebug()) {
                     ErrorLogger.info("NGAds_FBad_sdk_onAdClose adData:" + adData.getFormattedName());
                 }
@@ -104,16 +143,26 @@
 
         // Asking for the view clears ready first, so isReady stays false until another load
         // succeeds. showAd runs whenever a view exists, even when the hasSelfAd check below then
-        // returns null.
+        // returns null. A show held back by showOnDisplay is reported only when a view is
+        // actually returned; otherwise it is dropped together with ready.
         ready = false;
         if (bannerView != null) {
             bannerView.showAd();
         }
+        View view = null;
         if (DataAdapter.hasSelfAd("banner", null)) {
-            return bannerView;
-        } else {
-            return null;
+            view = bannerView;
         }
+        if (showPending) {
+            showPending = false;
+            if (view != null) {
+                if (ErrorLogger.isDebug()) {
+                    ErrorLogger.info("NGAds_FBad_sdk_onAdShow adData:" + adData.getFormattedName());
+                }
+                adsListener.onAdShow(adData);
+            }
+        }
+        return view;
     }
 
     @Override
